The permission sheet misses grants that change while it is in the background. If the user leaves for system settings on their own, turns on the last missing grant and comes back, the switches still show the old state and the sheet stays open. Returning to the sheet should show the current grants and close it when all four hold. The same goes for opening it with everything already granted. The all-granted callback must run at most once per showing, and merely coming to the foreground must not bring up the sections that a failed check reveals.

The sheet decides whether it is finished from four cached booleans. The comment above them says they hold the results of the last refreshPermissionStates, and checkAllGrantedAndDismiss compares only those fields. So the sheet is only as current as its last refresh. One refresh happens in setupObservers, and I know that PermissionResultCallback2 also triggers one after a launcher result. The sheet itself does nothing when it simply returns to the foreground.

That matters because these grants live in system settings, which the user can reach without going through the sheet. Take hasDefaultPhone, hasReadPhoneState and hasReadContacts true and hasOverlayPermission false. The user presses home, allows overlay drawing in settings and returns through the recent apps screen. No launcher result is delivered, so hasOverlayPermission is still false, the four-way condition is false, and the sheet stays open although all four grants hold. The reverse also goes wrong: an overlay grant switched off while the sheet is away stays cached as true until something refreshes it.

The natural hook is onResume, since it runs on every return however the user left, and the fragment is attached at that point, which refreshPermissionStates needs. Refreshing there brings the cached flags up to date. A refresh alone is not enough, though: in the example above all four flags would then be true and the sheet would still sit there waiting for someone to ask. The resume therefore also has to run the completion test.

Calling checkAllGrantedAndDismiss from onResume looks like the shortest route, but its else branch has a side effect I don't want there. It shows contentLayout when call permissions are missing and footerLayout when contacts are missing, without looking at hasDefaultPhone. onResume also runs on the first showing, so a user with no grants at all would see both sections immediately, before answering anything. I would rather split the completion test into a small private helper that reports whether everything is granted, and let onResume use only that. checkAllGrantedAndDismiss keeps the reveals for its existing callers, with the same conditions.

The second trap is a double callback. When the user does go through a launcher, its result normally arrives before the fragment resumes. That path probably refreshes and then checks, so with all four flags true it calls dismiss and onAllGranted. Dismissal is not immediate, so the fragment may still be resumed afterwards, and a plain check in onResume would run onAllGranted a second time. The home screen supplies that callback, and running it twice could repeat whatever it starts.

A boolean recording that the sheet has already completed settles this in either order. The helper returns false when any grant is missing; otherwise it dismisses and calls onAllGranted only if the marker is not yet set, sets the marker before doing either, and returns true. Setting it first also covers a callback that ends up back in the check. With four true flags, two consecutive checks today call dismiss and onAllGranted twice; with the marker, the second one does nothing. The order of dismiss before onAllGranted stays as it is.

Returning true even when the marker is already set is deliberate. If the helper returned false there, checkAllGrantedAndDismiss would go on to its reveal code for a sheet that is on its way out. The reveals would be skipped anyway, because both flags they test are true, but the return value should mean one thing: everything is granted.

The marker has to belong to one showing, not to the object forever. HomeFragmentAction creates a fresh sheet, so a permanent marker would probably work today, but an instance shown again after closing would then never close itself. Clearing it at the start of setupObservers, before the first refresh, avoids that, since the setup probably runs each time the view is built. I keep the refresh there too, because the activated states should be right before any click, even though the first resume reads them again.

One visible consequence is that a sheet opened when all four grants already hold now closes on its first resume and runs the callback, where today it waits for something to call the check. That matches what the header says the sheet does, but it deserves a look at DialerFromHomeTest, which searches for this sheet among the fragments. If that test grants everything beforehand and still expects to find the sheet, its setup has to be checked.

A test should pin down three things. With only overlay missing, granting it while the activity is stopped and then resuming must dismiss the sheet and run onAllGranted exactly once. With all four held, calling checkAllGrantedAndDismiss and then resuming must still count one callback. With no grants, opening the sheet must leave contentLayout and footerLayout hidden, while an explicit checkAllGrantedAndDismiss still shows both. The documentation of onAllGranted and the header should state the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that tracks four grants (default dialer, call permissions, overlay drawing
  * and contacts) as boolean flags, mirrors them onto the activated state of four views, and closes
- * itself once all four hold. setupViews hides the content and footer sections and loads a native
+ * itself once all four hold. onResume reads the grants again, so changes made in system settings
+ * while the sheet was in the background are picked up. setupViews hides the content and footer
+ * sections and loads a native
  * ad. setupObservers reads the current states and wires the clickable views to
  * PhoneCallSheetAction instances. The launchers and the granted/denied action fields hand integer
  * codes to PermissionResultCallback2 and PhoneCallSheetAction, and refreshPermissionStates and
@@ -41,6 +43,10 @@
     var hasReadPhoneState = false
     var hasReadContacts = false
 
+    // True once this showing has closed itself. A launcher result and the onResume that follows it
+    // can both find all four grants, and only the first may dismiss and run onAllGranted.
+    private var hasCompleted = false
+
     // Ad key and layout that setupViews passes to showNativeAd.
     val adPlacementId = "ADMOB_Native_Permission"
     val adLayoutRes = R.layout.layout_native_328x152
@@ -63,7 +69,8 @@
 
     /**
      * This is a var so the caller can replace the callback before the sheet is shown; the home
-     * screen hands in a HomeFragmentAction, whose invoke returns Any?.
+     * screen hands in a HomeFragmentAction, whose invoke returns Any?. It runs at most once each
+     * time the sheet is shown.
      */
     var onAllGranted: () -> Any? = {}
 
@@ -82,6 +89,8 @@
     // Refreshes first, so the activated states are correct before any click. Click codes 13 to 17
     // go to new PhoneCallSheetAction instances, separate from the fields above.
     override fun setupObservers() {
+        // A sheet that is shown again must be able to close itself again.
+        hasCompleted = false
         refreshPermissionStates()
         permissionBinding.iconLeft.setSafeClickListener(PhoneCallSheetAction(this, 13))
         permissionBinding.iconClose.setSafeClickListener(PhoneCallSheetAction(this, 14))
@@ -107,18 +116,39 @@
     // and the footer for missing contacts. For example, with dialer, overlay and call permissions
     // granted but contacts not, only the footer is shown.
     fun checkAllGrantedAndDismiss() {
-        if (hasDefaultPhone && hasReadPhoneState && hasOverlayPermission && hasReadContacts) {
+        if (closeIfAllGranted()) return
+
+        if (!hasReadPhoneState && isBindingInitialized) {
+            permissionBinding.contentLayout.isVisible = true
+        }
+
+        if (!hasReadContacts && isBindingInitialized) {
+            permissionBinding.footerLayout.isVisible = true
+        }
+    }
+
+    // Returns whether all four cached flags hold. The first time they do in a showing, it also
+    // dismisses the sheet and runs onAllGranted; later calls leave both alone.
+    private fun closeIfAllGranted(): Boolean {
+        val allGranted =
+            hasDefaultPhone && hasReadPhoneState && hasOverlayPermission && hasReadContacts
+        if (!allGranted) return false
+
+        if (!hasCompleted) {
+            hasCompleted = true
             dismiss()
             onAllGranted()
-        } else {
-            if (!hasReadPhoneState && isBindingInitialized) {
-                permissionBinding.contentLayout.isVisible = true
-            }
+        }
+        return true
+    }
 
-            if (!hasReadContacts && isBindingInitialized) {
-                permissionBinding.footerLayout.isVisible = true
-            }
-        }
+    // The user can change any grant in system settings without going through the launchers, so the
+    // flags are read again on every return. This does not use checkAllGrantedAndDismiss, which
+    // would reveal the content and footer sections as soon as the sheet opens.
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStates()
+        closeIfAllGranted()
     }
 
     // requireContext throws when the fragment is not attached, so this is only valid while
